The particle tests check how many particles are alive only once, at the very end of a run, and only for one rate setting. Two basic properties of an emitter go unchecked. An emitter with a rate of zero should never produce a particle at any point in a run. An emitter whose rate far outpaces its slot count should fill its pool and keep it close to full by reusing slots as particles expire. Both are easy to break in the emitter and would slip past the current tests. The suite should cover them, and it should also be able to look at the live count after every step, not just at the end.

Today the file has one helper that counts particles, `live`. It scans the first `count` slots of the emitter and counts those whose lifetime is above zero. `emitsAtItsRate` uses it once. It calls `WorldWriter.run(world, 100)` and then expects about ten live particles, give or take one, for a rate of `2 * 4096` and 64 slots. The other two tests are about position, not about how many particles exist. So the only emission check is a single snapshot taken after 100 steps.

That snapshot misses two cases I care about. The first is an emitter with rate zero. Nothing tests that it stays silent. A fault that emits one particle on the first step, or seeds the pool when the world loads, would show up for a few steps and then could expire before step 100. An end-of-run check would not see it. To catch it, I have to look at the live count after every step and keep the highest value seen.

The second case is saturation. The rate test runs well below capacity: about ten live out of 64 slots. Nothing ever asks the emitter to reuse a slot whose particle has died while more emissions are waiting. If the emitter stopped emitting once every slot had been used once, or never wrapped around to the free slots, the current tests would still pass.

I'll add a small helper, `maxLive(world, steps)`. It takes the emitter with the existing `emitter` helper, calls `world.step()` the given number of times, and returns the largest value `live` reported after any step. The bounce test already drives the world with `world.step()` in a loop, so this uses a call the file already makes in the same way. I keep `WorldWriter.run` where it is. `emitsAtItsRate` and `ownedEmitterFollowsItsBody` do not need per-step readings, and their meaning stays exactly as it is.

I considered putting the per-step tracking inline in each new test, as the bounce test does with `lowest` and `highestAfter`. Two tests need the same loop and the same running maximum, though, so a helper next to `live` reads better.

There is one subtlety with `live`. It only scans up to `count`, so its result can never be larger than the slot count. A test that asserts "live never exceeds count" through this helper would prove nothing. For the saturation case I assert the opposite direction, which does carry information: the pool actually reaches full. I also check that it is still about full after the run, which means the emitter must be refilling expired slots.

For the numbers, I reuse the scale the rate test implies. At rate 2 per unit of time, about ten particles are live at the 100-step mark. At the step length suggested by the owned-body comment (`204 / 4096`, about 0.05 per step), 100 steps is about five units of time, so particles probably live for about five units. I pick rate `8 * 4096` with 4 slots. Demand at that rate would be around forty live particles, ten times the pool. So `maxLive(world, 100)` should be exactly 4, and the final `live` count should be 4 within a tolerance of 1. Each slot frees up roughly once per lifetime, and with 0.4 emissions per step a freed slot is refilled within a few steps. At any single moment, at most one slot is likely to be empty, and the tolerance allows for that.

For the zero-rate case, `world("silent.world", 0, 255, 0, 64, 0, 0)` has 64 slots and no gravity or bounce. The body is static and stands aside at x 500. I expect `maxLive(world, 100)` to be 0. Under the current tests, a stray particle emitted at step one and expired by step 100 would not be seen. Under the new test the peak records it and the assertion fails. Using 64 slots, as the rate test does, means the cap plays no part in the result.

Each world in the file gets its own name, so the new ones are `slots.world` and `silent.world`. That keeps them from colliding with `rate.world` and the others when `load` writes them. Both new tests use owner 255, so the emitter sits at (0, 50) and does not depend on the body. The body itself is static (flags 0), as in the rate test, so neither new test can be affected by a moving body.

The header comment lists what the tests check, so I'll extend it to mention the silent emitter and the pool filling. That keeps the comment true. I'll also give `maxLive` a short doc comment saying it steps the world one step at a time. The existing tests, tolerances and assertions stay exactly as they are. Nothing is loosened, and no helper signature used by the existing tests changes.

@@ -2,7 +2,9 @@
  * Runs one box body and one emitter from section 8, then reads the emitter's arrays directly:
  * lifetimes to count live particles, posX and posY for their positions. It checks the emission
  * rate, that a particle falls to the floor at y 100 and bounces back up, and that particles from
- * an owned emitter stay with their moving body.
+ * an owned emitter stay with their moving body. It also steps worlds one step at a time to check
+ * that an emitter at rate zero never produces a particle, and that an emitter whose rate outpaces
+ * its slots fills them and keeps them filled by reusing expired ones.
  */
 package unnamed;
 
@@ -41,6 +43,20 @@
         return live;
     }
 
+    /**
+     * Steps the world one step at a time and returns the most particles live after any step, so
+     * that particles which appear and expire again within the run are still seen.
+     */
+    static int maxLive(ContactSolver world, int steps) {
+        ParticleSystem particles = emitter(world);
+        int peak = 0;
+        for (int i = 0; i < steps; ++i) {
+            world.step();
+            peak = Math.max(peak, live(particles));
+        }
+        return peak;
+    }
+
     @Test
     public void emitsAtItsRate() {
         ContactSolver world = world("rate.world", 0, 255, 2 * 4096, 64, 0, 0);
@@ -48,6 +64,23 @@
         // Rate 2 * 4096 with 64 slots is expected to leave about ten live particles after 100
         // steps.
         assertEquals(10, live(emitter(world)), 1);
+    }
+
+    @Test
+    public void emitsNothingAtRateZero() {
+        // Checked after every step: a particle emitted early and expired by the end still counts.
+        ContactSolver world = world("silent.world", 0, 255, 0, 64, 0, 0);
+        assertEquals(0, maxLive(world, 100));
+    }
+
+    @Test
+    public void fillsAndReusesItsSlots() {
+        // Rate 8 * 4096 asks for about forty live particles, ten times the 4 slots: the pool must
+        // fill completely and, as particles expire, be refilled so it is still about full at the
+        // end. live scans only count slots, so it cannot report more than 4.
+        ContactSolver world = world("slots.world", 0, 255, 8 * 4096, 4, 0, 0);
+        assertEquals(4, maxLive(world, 100));
+        assertEquals(4, live(emitter(world)), 1);
     }
 
     @Test
